Registrations made after their registry's RegisterEvent has already fired are quietly kept in the buffer and never reach Forge. The mod then loads with entries missing and gives no sign why. A late register or registerLazy call should fail right away with a clear message naming the id.

Both register and registerLazy just append a Pending to PENDING. The listener installed by attach walks PENDING each time a RegisterEvent fires and applies the entries whose registry key matches. Each registry's event fires once, so an entry appended after that event is never applied. register still hands back the value, and registerLazy hands back a supplier whose get() throws later with a message that wrongly suggests the event has not happened yet. The real mistake is registering too late, and nothing reports it where it happens.

I want the listener to remember which registry keys it has already seen, in a set next to PENDING, filled at the top of the listener from event.getRegistryKey(). Both registration paths then go through one small enqueue helper. It throws IllegalStateException when the target registry's key is already in that set, and appends to PENDING otherwise. I considered applying late entries directly, but there is no event left to register them with. Logging and carrying on would leave the same silent gap. Failing at the call site points the developer at the line that registers too late. I keep the set as ResourceKey<?> so the key from the event and registry.key() compare with plain equals, just as the listener already does.

Nothing changes for calls made before their registry's event: they are buffered and replayed in call order as now. Registrations for one registry are unaffected when a different registry has fired. The exception uses the same "ronova: " prefix as the existing get() message. A test should check that an early registration goes through, and that a registration to the same registry after a simulated RegisterEvent throws, while a registration to another registry still gets buffered.

For example, take a call register(itemRegistry, ronova:late_item, item) made after the item registry's event. Today it returns item, and the item never exists in the game. With the change it throws "ronova: ronova:late_item registered after its RegisterEvent". The same call made before the event returns item exactly as before.

@@ -12,11 +12,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,10 +77,25 @@
      */
     private static final List<Pending<?>> PENDING = new ArrayList<>();
 
+    /**
+     * Registry keys whose RegisterEvent has already fired; entries for these can no longer be applied.
+     */
+    private static final Set<ResourceKey<?>> FIRED = new HashSet<>();
+
+    private static void enqueue(Pending<?> p) {
+        // An entry added after its registry's event would never reach Forge, so fail at the call.
+        if (FIRED.contains(p.registry.key())) {
+            throw new IllegalStateException(
+                    "ronova: " + p.id + " registered after its RegisterEvent");
+        }
+        PENDING.add(p);
+    }
+
     /// Hook the buffered registrations onto the mod bus. Runs once
     /// from the entrypoint.
     static void attach(BusGroup modBus) {
         RegisterEvent.getBus(modBus).addListener(event -> {
+            FIRED.add(event.getRegistryKey());
             for (Pending<?> p : PENDING) {
                 // Each RegisterEvent covers one registry, so every entry is checked and only those
                 // whose registry key matches are applied; the others wait for their own registry's
@@ -121,7 +139,7 @@
         // Setting value up front lets get() work before the event and makes Forge's supplier
         // return this same object.
         p.value = value; // no factory work to defer
-        PENDING.add(p);
+        enqueue(p);
         return value;
     }
 
@@ -129,7 +147,7 @@
     public <T> Supplier<T> registerLazy(Registry<? super T> registry, Identifier id,
                                         Supplier<T> factory) {
         Pending<T> p = new Pending<>(registry, id, factory);
-        PENDING.add(p);
+        enqueue(p);
         return p;
     }
 
